On a first launch without a stored app id, the splash screen tries to register once. If that attempt fails while the device is offline, the user sees the registration_failed toast and the splash simply stays there. Nothing ever tries again, even when the connection comes back a moment later, so the only way forward is to kill and relaunch the app. The splash should notice when the network becomes available again and retry registration by itself. Once that retry succeeds, it should carry on into the machine list as usual.

Today onCreate reads "appId" from the "shareAppid" preferences. When nothing is stored, it calls registerAppId, which starts a RegisterAppService on its own thread with onServiceListener as the callback. On success that listener stores the uuid with commit and calls startNewMachineListActivity. On error it branches on NetTools.isNetworkConnected(context). When connected, it toasts and posts START_MAIN_FRAME with a 2000 ms delay, so the list opens anyway. When offline, it only toasts the registration_failed string, and the comment above says the splash stays open.

That offline branch is a dead end. The version check listener opens the list only when application.getAppId() is non-empty, and on a first launch it is empty. No handler message is posted on this path. registerAppId is called from exactly one place, onCreate. So after an offline failure nothing in the activity will ever lead to startNewMachineListActivity. The user sits on the splash until they kill the process, even if Wi-Fi comes back two seconds later.

What I want is for the activity to wait for connectivity after an offline registration failure, then call registerAppId again. A fresh attempt ends in onServiceListener like the first one, so every existing outcome is reused. Success stores the id and opens the list. A connected failure toasts and opens the list after 2000 ms. Another offline failure goes back to waiting.

The code itself suggests a couple of other approaches. The handler already has message codes, and START_BACKGROUND_TASK is declared but never acted on. I could post a delayed retry message from the offline branch and re-run registration on a timer. That polls blindly, though. It keeps spawning threads and network calls while the device has no network, and it either needs an arbitrary cap or runs forever. EXIT_APP is handled too, and I could give up and exit. That is a harsher outcome than what the user has now, and it is not what is being asked for.

Listening for connectivity changes does only the needed work: one retry per return of the network. The activity already calls NetTools.isNetworkConnected for its decisions, so the receiver asks that same function rather than reading extras from the broadcast intent. That way "connected" means the same thing in both places.

Concretely, I'm adding a waitingForNetwork boolean and a BroadcastReceiver field, networkReceiver. The receiver returns early unless waitingForNetwork is set and the activity is not finishing. Then, if NetTools.isNetworkConnected(context) is true, it stops waiting and calls registerAppId. Two private methods wrap the receiver's registration. startWaitingForNetwork returns if already waiting or finishing; otherwise it sets the flag and calls registerReceiver with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. stopWaitingForNetwork returns if not waiting; otherwise it clears the flag and calls unregisterReceiver. The flag guards both, so a repeated start cannot register the receiver twice and a stray stop cannot throw on a receiver that is not registered.

The offline branch of onServiceListener.onError keeps its toast and then calls startWaitingForNetwork. Its comment currently says the splash stays open and shows the registration_failed text. That becomes false, so I'm rewriting it to say the splash shows that text and retries registration once a network is available again. The connected branch is untouched: same toast text, same START_MAIN_FRAME, same 2000 ms delay.

onDestroy calls stopWaitingForNetwork before super.onDestroy. This covers both ways the activity can go away while waiting. The user can back out of the splash. Or a late path can reach startNewMachineListActivity, which calls finish. Either way the receiver must not outlive the activity, or the system reports a leaked receiver. stopWaitingForNetwork is a no-op when nothing was registered, so the normal paths pay nothing.

The imports need BroadcastReceiver and IntentFilter from android.content, plus ConnectivityManager from android.net. All of these are platform classes, and nothing else new is called.

On threading: the receiver runs on the main thread. onError itself shows toasts and posts to handler, so it is very probably delivered on the main thread by InterfaceBase. That means waitingForNetwork is only touched from one thread and needs no synchronisation. registerAppId still starts its own Thread, so the retry does not block the UI.

CONNECTIVITY_ACTION is a sticky broadcast on many platform versions, so registering the receiver may deliver the last connectivity intent immediately. This helps. If the network already came back between the failure and the registration of the receiver, onReceive sees isNetworkConnected true and retries at once. If the device is still offline, that first delivery sees false and nothing happens. The same check also protects against repeated broadcasts during a flapping connection. After the first connected broadcast the flag is cleared and the receiver unregistered, so further broadcasts cannot start a second concurrent registration. Only a new offline failure re-arms it. Context-registered receivers still get this action on newer versions, unlike manifest receivers, so the approach does not depend on the target level.

Two examples. Suppose first launch, no "appId" stored, device in airplane mode. Today registerAppId fails, onError sees isNetworkConnected false, and the registration_failed toast appears. The version check also fails, "检查更新失败" is shown, and getAppId() is empty, so nothing opens and the splash stays indefinitely. With the new lines the same toasts appear, and the activity registers networkReceiver with waitingForNetwork true. When airplane mode is switched off, the connectivity broadcast arrives and isNetworkConnected returns true. The receiver unregisters itself and calls registerAppId. When that succeeds, the uuid is committed to "shareAppid" and startNewMachineListActivity opens the list.

Second example: same start, but the retry fails while connected. onError takes the connected branch, toasts "Registration failed, please try again", and START_MAIN_FRAME opens the list 2000 ms later, exactly as a first attempt failing while connected does today. The launch path with a stored id never reaches onServiceListener, so it is unchanged, and so are the existing Robolectric setups that build the activity.

A test should drive a registration failure while the shadowed network reports disconnected and check that a receiver for CONNECTIVITY_ACTION is registered. It should then switch the network to connected, send the broadcast, and check that a new registration attempt starts and the receiver is gone. A second case should destroy the activity while it is waiting and assert that no receiver remains registered. A third should send a broadcast while still disconnected and assert that no retry happens and the receiver stays.

@@ -8,9 +8,12 @@
 package com.galneto.benelife.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +43,24 @@
 	private MainApplication application;
 	private SharedPreferences sharePref = null;
 	private String appId;
+	/**
+	 * True while the splash listens for connectivity changes after a registration that failed
+	 * offline; cleared once registration is retried or the activity goes away.
+	 */
+	private boolean waitingForNetwork = false;
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (!waitingForNetwork || isFinishing()) {
+				return;
+			}
+			// Same connectivity test as the registration error listener uses.
+			if (NetTools.isNetworkConnected(context)) {
+				stopWaitingForNetwork();
+				registerAppId();
+			}
+		}
+	};
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +103,16 @@
 		@Override
 		public void onError(int errorCode, String message) {
 			// When connected, the toast is followed 2 seconds later by START_MAIN_FRAME, which
-			// opens the list even though registration failed. When offline, the splash stays open
-			// and shows the registration_failed text.
+			// opens the list even though registration failed. When offline, the splash stays open,
+			// shows the registration_failed text and retries registration once a network is
+			// available again.
 			if (NetTools.isNetworkConnected(context)) {
 				ViewUtil.toast(context, "Registration failed, please try again");
 				
 				handler.sendEmptyMessageDelayed(START_MAIN_FRAME, 2000);
 			} else {
 				ViewUtil.toast(context, getResources().getString(R.string.registration_failed));
+				startWaitingForNetwork();
 			
 			}
 		}
@@ -100,6 +123,26 @@
 				imei, null, onServiceListener);
 		Thread thread = new Thread(registerAppService);
 		thread.start();
+	}
+
+	/**
+	 * Listens for connectivity changes so that a registration that failed offline is retried as
+	 * soon as a network comes back. Calling it again while already waiting does nothing.
+	 */
+	private void startWaitingForNetwork() {
+		if (waitingForNetwork || isFinishing()) {
+			return;
+		}
+		waitingForNetwork = true;
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (!waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = false;
+		unregisterReceiver(networkReceiver);
 	}
 
 	private void startCheckVersion() {
@@ -176,6 +219,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The connectivity receiver must not outlive the splash.
+		stopWaitingForNetwork();
 		super.onDestroy();
 	}
 
